On a multi-path route row, the second item can appear with missing content. With price ordering, a route that has no duration label gets a blank item. With low-emission ordering, a selected route lacking a duration or a price gets an item that is partly or wholly empty. The second item should show only the labels that exist, and should be hidden when there are none.

Both affected functions decide what the second item contains without checking that there is something to show. `fillSecondItemForPrice` turns a null `routeDurationLabel` into an empty string and passes it to `view.fillSecondItemWithDuration`, so the view is asked to fill an item with no text. `fillSecondItemForLowEmission` does the same on a selected row. It also passes whatever `getPriceLabel` returns straight to `view.fillSecondItemWithDurationAndPrice`, even when that label is empty. The view method is meant for a pair of values, so with only one of them it probably leaves a stray separator or gap.

The decision belongs in the presenter, because it already chooses between filling and hiding: the unselected low-emission branch calls `view.hideSecondItem()`. I could make the view tolerate empty strings instead, but then the choice of content would be split between two classes. For low emission, hiding the item whenever either label is missing would be simpler, but it would discard a duration or a price that is perfectly usable. I therefore distinguish four cases: both missing, price missing, duration missing and both present. The single-value cases can use `fillSecondItemWithDuration` and `fillSecondItemWithPrice`, so the view needs nothing new.

Take a selected low-emission route with the duration "2h10" and an empty price label. At present the view receives `fillSecondItemWithDurationAndPrice("2h10", "")`; afterwards it receives `fillSecondItemWithDuration("2h10", true)`. If the duration is null and the price is "35 €", the present call has "" as its first argument, and the new one is `fillSecondItemWithPrice("35 €")`. For a price-ordered route with a null duration, `fillSecondItemWithDuration("", routeWrapper.isSelected)` becomes `hideSecondItem()`. An empty duration label is treated exactly like a null one in both functions.

The duration-only call needs a value for its second argument. The price ordering passes `routeWrapper.isSelected` there, and I pass the same expression for low emission, where it is always true because that branch only runs on a selected row. `displaySecondItemNotHighlighted()` still runs last in both functions, including when the item is hidden, so the highlight state does not depend on the labels. One thing to check in the view is that `fillSecondItemWithDuration` makes the item visible again after an earlier `hideSecondItem()`. It probably does, but price ordering now relies on it when a row is reused, since `MultiPathRouteViewHolder` calls `presenter.bind` on a presenter it keeps.

Tests should pin down all four label combinations for a selected low-emission row, checking both the expected view call and that the paired method is called only when both labels exist. An unselected row should still hide the item. For price ordering, null and empty durations should hide it, while a real duration should still be passed on with the current `isSelected` value. Each case should also verify that the non-highlighted style is applied.

@@ -215,12 +215,21 @@
 
     @VisibleForTesting
     fun fillSecondItemForLowEmission(routeWrapper: MultiPathRouteWrapper) {
-        // LOW_EMISSION shows duration and price only on the selected row; a null duration becomes
-        // an empty string.
+        // LOW_EMISSION shows duration and price only on the selected row. A missing label is left
+        // out, and the item is hidden when both are missing.
         if (routeWrapper.isSelected) {
             val duration = routeWrapper.route.routeDurationLabel ?: ""
             val price = multiPathRouteHelper.getPriceLabel(routeWrapper.route, true)
-            view.fillSecondItemWithDurationAndPrice(duration, price)
+
+            if (duration.isEmpty() && price.isEmpty()) {
+                view.hideSecondItem()
+            } else if (price.isEmpty()) {
+                view.fillSecondItemWithDuration(duration, routeWrapper.isSelected)
+            } else if (duration.isEmpty()) {
+                view.fillSecondItemWithPrice(price)
+            } else {
+                view.fillSecondItemWithDurationAndPrice(duration, price)
+            }
         } else {
             view.hideSecondItem()
         }
@@ -231,7 +240,14 @@
     @VisibleForTesting
     fun fillSecondItemForPrice(routeWrapper: MultiPathRouteWrapper) {
         val duration = routeWrapper.route.routeDurationLabel
-        view.fillSecondItemWithDuration(duration ?: "", routeWrapper.isSelected)
+
+        // A null or empty duration hides the second item instead of showing a blank one.
+        if (duration.isNullOrEmpty()) {
+            view.hideSecondItem()
+        } else {
+            view.fillSecondItemWithDuration(duration, routeWrapper.isSelected)
+        }
+
         view.displaySecondItemNotHighlighted()
     }
 
